When a property of an add-case dialog item changes while no reactive view holder is bound to it, the change is thrown away. A holder bound afterwards is never told, so its row can show stale content until something else happens to change. An item should keep track of what changed while it was unbound, and tell the next holder when it is bound, once per property and without reporting single properties if everything was marked as changed. Binding may therefore notify the holder straight away. Changes made while a holder is bound must still arrive immediately.

Today the callback on `dataObservable` reads `reactiveViewHolder` into a local and calls `onPropertyChanged` on it only if it is non-null. There is no other branch, so a notification that arrives with no holder set simply ends there. The header comment says so itself: changes made while none is bound are dropped. `bindReactiveVh` then only stores the new holder, so nothing tells that holder that it has missed something.

That matters because the whole point of this model is that notifying `dataObservable` refreshes the view. In a recycling list an item probably spends much of its life without a holder, and those are the moments when the promise quietly fails. Whether a full `setData` always happens to cover the gap depends on the holder and the adapter, which I still have to check. I would rather have the item keep its own promise than rely on the order in which others call it.

I considered the simplest remedy, which is to send a blanket "everything changed" notification on every bind. It needs no bookkeeping, but it makes every holder refresh on every bind, even for an item that has not changed at all. Remembering the property ids costs a small set and keeps a bind silent when nothing was missed. I only need ids and not values, because the holder is handed the item itself and can read the current state from it when it is notified.

Take an item with no holder on which property 5 is notified, then 7, then 5 again, after which a holder is bound. Under the present lines all three calls find a null holder and the bind just stores the reference, so the holder receives nothing. Under the new lines the pending set holds 5 and 7, and the bind delivers `onPropertyChanged` with 5 and then 7, each once, with `dataObservable` as the source. The set is emptied before delivery, so a second bind with no changes in between delivers nothing.

Id 0 needs separate treatment, since `BaseObservable.notifyChange()` reports it to mean that every property may have changed. If 5 is pending and 0 arrives, the 5 is redundant, so I clear the set and keep only 0. If 0 is already pending, a later 7 adds nothing and is ignored. The next holder then gets a single call with 0 instead of one full refresh plus some partial ones.

A holder might unbind in the middle of the replay, for instance as a side effect of the first notification. For that reason the replay does not call the holder directly but passes through the same forwarding method that live changes use. If 5 and 7 were missed and the holder goes away after 5, then 7 finds no holder and returns to the pending set for the next bind. A bind with null stores the null and leaves the pending ids alone, which matches the nullable parameter.

The existing comment in the callback already worries about an unbind between the check and the call, so I keep the single read into a local. Queuing opens a new gap: a change could see no holder, a bind could drain the set, and only then would the id be added, leaving it stuck until the following bind. Checking the holder and recording the id therefore happen under one lock, and so do storing the holder and draining the set. The holder itself is called outside the lock, so its code never runs while the lock is held.

For callers the signatures stay as they are, and `Impl` keeps its no-argument constructor, which matters because the bottom dialog refers to `DialogGameAddCaseVO2.Impl::class.java`. The visible difference is that `bindReactiveVh` may now call the holder before it returns. A holder that binds itself before its own view is ready would notice that, so the calling order in the holder has to be checked. Since `reactiveViewHolder` is a public field, code that assigns it directly gets no replay; only `bindReactiveVh` triggers it.

A test should use a recording holder and pin down the 5, 7, 5 case including its order, the silence of a second bind, and the collapse to a single 0 from both directions. It should also cover a holder that unbinds during the replay, with the remainder reaching the next one, and a change made while bound, which must arrive at once and must not be replayed later. The header comment has to change too, because its last statement would otherwise be false.

@@ -2,7 +2,8 @@
  * List item model for the add-case dialog that pushes its own changes to a bound view holder. Impl
  * owns a BaseObservable, and any property change on it is forwarded to the reactive holder bound
  * at that moment, so notifying dataObservable refreshes the view. bindReactiveVh and
- * unbindReactiveVh set and clear that holder, and changes made while none is bound are dropped.
+ * unbindReactiveVh set and clear that holder. Changes made while none is bound are remembered by
+ * property id and replayed to the next holder from within bindReactiveVh.
  */
 package com.zennerel.emotofine.refit.game;
 
@@ -11,6 +12,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -27,6 +33,11 @@
         public IReactiveViewHolder<DialogGameAddCaseVO2> reactiveViewHolder;
         @NotNull
         public final BaseObservable dataObservable = new BaseObservable();
+        // The id BaseObservable.notifyChange() reports: every property may have changed.
+        private static final int ALL_PROPERTIES = 0;
+        // Ids changed while no holder was bound, in order of first change. Also serves as the
+        // lock that keeps a change from slipping in between a bind and its replay.
+        private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
 
         public Impl() {
             // Registered once per instance in the constructor, so the forwarding lasts as long as
@@ -34,21 +45,53 @@
             dataObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable observable, int i) {
-                    // The field is read once into a local, so an unbind between the check and the
-                    // call cannot make it null.
-                    IReactiveViewHolder<DialogGameAddCaseVO2> holder = reactiveViewHolder;
-                    if (holder != null) {
-                        // If the callback gets a null observable, dataObservable is passed
-                        // instead, so the holder never sees a null source.
-                        holder.onPropertyChanged(observable == null ? dataObservable : observable, Impl.this, i);
-                    }
+                    // If the callback gets a null observable, dataObservable is passed
+                    // instead, so the holder never sees a null source.
+                    forward(observable == null ? dataObservable : observable, i);
                 }
             });
         }
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<DialogGameAddCaseVO2> viewHolder) {
-            this.reactiveViewHolder = viewHolder;
+            List<Integer> missed;
+            synchronized (pendingPropertyIds) {
+                this.reactiveViewHolder = viewHolder;
+                if (viewHolder == null || pendingPropertyIds.isEmpty()) {
+                    return;
+                }
+                missed = new ArrayList<>(pendingPropertyIds);
+                pendingPropertyIds.clear();
+            }
+            // Replayed through forward, so if the holder unbinds midway the rest is kept.
+            for (int propertyId : missed) {
+                forward(dataObservable, propertyId);
+            }
+        }
+
+        private void forward(@NotNull Observable source, int propertyId) {
+            // The field is read once into a local, so an unbind between the check and the
+            // call cannot make it null.
+            IReactiveViewHolder<DialogGameAddCaseVO2> holder;
+            synchronized (pendingPropertyIds) {
+                holder = reactiveViewHolder;
+                if (holder == null) {
+                    remember(propertyId);
+                    return;
+                }
+            }
+            holder.onPropertyChanged(source, this, propertyId);
+        }
+
+        // Call only while holding the lock on pendingPropertyIds.
+        private void remember(int propertyId) {
+            if (pendingPropertyIds.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            if (propertyId == ALL_PROPERTIES) {
+                pendingPropertyIds.clear();
+            }
+            pendingPropertyIds.add(propertyId);
         }
 
         @Override
